The driver detail screen only ever asks for page 1 of a driver's ratings, so anything beyond that page cannot be read, and the tag strip counts only those first ratings. Passengers should be able to keep scrolling: reaching the end of the list brings in the next page below what is already there, without losing their place, until there are no more. The tag counts should cover every rating loaded so far. A page that fails shows the usual network message and can be tried again by scrolling. Opening the screen should request no more than it does today.

The ratings request in onCreate calls fetchEvaluations with the driver uuid and a literal 1. Nothing else in the ratings setup asks for another page: the list gets a layout manager and an adapter, and no listener that could notice the passenger arriving at the bottom. So the repository call takes a page number, and the screen only ever uses one value for it.

That has two consequences. The visible one is that the list stops after the first page with no hint that there may be more. The quieter one is the tag strip, which showEvaluations builds by counting tags over the list it is handed. That list is the first page, so the counts describe a slice of the ratings. As further pages arrive, the strip has to be counted over everything loaded, or it will contradict the list beneath it.

The need, then, is some memory between requests. I keep the loaded ratings in loadedEvaluations, the number of the page to ask for in nextPage, and two flags: loadingPage while a request is running and allPagesLoaded once the end is known. The uuid and the repository become fields, because a request now also starts from a scroll, long after onCreate has returned. The chain itself moves into loadNextPage, so the first page and all later ones take exactly the same route.

For the trigger I use a scroll listener that acts only when dy is above 0 and canScrollVertically(1) is false, meaning the passenger has just moved down and reached the end. Starting a few rows early would feel smoother, but it has a cost when the network is down: every small scroll inside those last rows could start another request that fails at once and shows another toast. At the very end there is nothing further to scroll, so a failure produces one message, and trying again takes a deliberate move up and back down.

The dy check matters for another reason. RecyclerView also calls onScrolled after a layout pass, with both distances at 0. Without the check, a first page too short to fill the screen would set off a request for page 2 as soon as it was laid out, with nobody touching anything. A test already builds this screen through a full setup(), and opening it should keep sending one driver request and one ratings request. The price is that a page shorter than the screen is never followed by another. Such a page is probably the last one, so I accept that.

To know when to stop I rely on an empty page. The page size does not appear anywhere in this code, so comparing the number of entries with an assumed size would be a guess, and a wrong guess would either hide ratings or stop early. Waiting for an empty page costs one extra request at the end and needs no such assumption. It does need the server to answer a page past the end with an empty list, which is probably so but has to be checked.

An empty page means different things depending on what came before. If nothing is loaded, the driver has no ratings, and showEvaluations must still run so that the empty text appears as it does now. If ratings are already on screen, there is nothing new to show, so onPageLoaded sets allPagesLoaded and returns without touching the list or the strip. The empty text cannot reappear under a filled list, because showEvaluations is always given the accumulated ratings.

On failure, onPageFailed clears loadingPage and passes the error on to showError, so logging and the network_error toast stay as they are. nextPage moves on only in onPageLoaded, which means a failed page 2 is requested again as page 2 and no ratings are skipped. If the first page fails there are no rows to scroll, so the screen stays as it is today after such a failure; a retry for that case would need a control of its own and is a separate matter.

For the list I keep calling replaceAll, now with everything loaded, since that is the adapter call this screen already makes. I hand over a fresh ArrayList each time rather than loadedEvaluations itself, because the adapter may hold on to the list it receives, and my later addAll would then change its contents behind its back. Copying a few pages of references is cheap compared with that kind of inconsistency.

Replacing the contents raises the question of the reading position. Depending on how replaceAll announces the change, the list could jump to the top, which would ruin the whole point. So I save the layout manager's state just before the call and restore it just after; that state holds the first visible row and its offset, and those rows keep their positions because new ratings only go at the end. On the first page there are no rows yet, so the saved state carries no position and nothing moves. The horizontal strip gets no such treatment; it is short, and its counts change with every page anyway.

Take a first page of three ratings tagged A, A and B, and a second page of two tagged B and C. Under the present code the list holds three rows for good, and the strip shows A with 2 and B with 1. With the new code the screen opens in that same state. After a scroll to the end, page 2 arrives, the list holds five rows, and the strip shows A with 2, B with 2 and C with 1. The order of the existing tags does not change, since the counts sit in a LinkedHashMap and earlier ratings are still counted first. The next scroll to the end asks for page 3; if that is empty, no later scroll asks for anything.

Every page's subscription goes into the same CompositeSubscription, so clearing it in onDestroy covers a page that is still on its way. The comments that speak of both requests would become wrong, so they need to speak of every request instead.

Two limits remain. If a new rating is posted between two page requests, the pages may shift by one and a rating could appear twice; removing duplicates would need a reliable identity on OrderEvaluationVO, which I would have to confirm first. And the listener depends on the RecyclerView doing its own scrolling. If the layout places it inside another scrolling container at full height, onScrolled never reports a downward move, so activity_driver_detail has to be checked for that.

Tests should pin down that opening the screen requests only page 1, that scrolling to the end requests page 2 once even if the end is reached again while it is loading, and that the rows and tag counts then cover both pages. A failing page 2 should show the toast and be requested again as page 2, an empty page should end the requests, and an empty first page should still show the empty text.

@@ -1,17 +1,19 @@
 /*
  * Shows one driver's profile and ratings, both fetched by the driver uuid handed over through
  * start. onCreate sets up a horizontal tag strip and a vertical ratings list, then starts two
- * independent requests on the same repository, each passed through RxSchedulers.applySchedulers.
- * The driver goes to showDriver, the ratings to showEvaluations, and either failure goes to
- * showError. The tag strip has no request of its own: showEvaluations builds it by counting the
- * tags in the ratings it receives. Both subscriptions sit in one CompositeSubscription that
- * onDestroy clears.
+ * independent requests on the same repository, one for the driver and one for the first page of
+ * ratings, each passed through RxSchedulers.applySchedulers. Scrolling down to the end of the list
+ * asks for the next page, until a page comes back empty. The driver goes to showDriver, the pages
+ * go through onPageLoaded to showEvaluations, and any failure ends in showError. The tag strip has
+ * no request of its own: showEvaluations builds it by counting the tags in all ratings loaded so
+ * far. All subscriptions sit in one CompositeSubscription that onDestroy clears.
  */
 package com.ellaria.gechuan.passenger.module.driverdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,12 +48,25 @@
  */
 public class DriverDetailActivity extends PortraitActivity {
     /**
-     * Holds both requests so onDestroy can stop them in one call, keeping a late result from
+     * Holds every request so onDestroy can stop them in one call, keeping a late result from
      * reaching the views of a destroyed screen.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Every rating loaded so far, in page order; the list and the tag counts both come from it.
+     */
+    private final List<OrderEvaluationVO> loadedEvaluations = new ArrayList<>();
     private TagAdapter tagAdapter;
     private OrderEvaluationAdapter evaluationAdapter;
+    private LinearLayoutManager evaluationLayout;
+    private OrderRepositoryImpl repository;
+    private String driverUuid;
+    /**
+     * Moves on only once a page has arrived, so a page that failed is asked for again.
+     */
+    private int nextPage = 1;
+    private boolean loadingPage;
+    private boolean allPagesLoaded;
 
     /**
      * The uuid travels as the "DRIVER_UUID" extra that onCreate reads back, so the two keys must
@@ -74,32 +89,35 @@
         rvTags.setAdapter(tagAdapter);
         evaluationAdapter = new OrderEvaluationAdapter(this);
         RecyclerView rvEvaluations = findViewById(R.id.rv_driver_evaluations);
-        rvEvaluations.setLayoutManager(new LinearLayoutManager(this));
+        evaluationLayout = new LinearLayoutManager(this);
+        rvEvaluations.setLayoutManager(evaluationLayout);
         rvEvaluations.setAdapter(evaluationAdapter);
-
-        // Without the extra this is null, and it is passed as is to both requests.
-        String driverUuid = getIntent().getStringExtra("DRIVER_UUID");
+        rvEvaluations.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports here too, with dy 0; only a real move down may load more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage();
+            }
+        });
+
+        // Without the extra this is null, and it is passed as is to every request.
+        driverUuid = getIntent().getStringExtra("DRIVER_UUID");
         // The two requests run independently, so the header and the ratings can appear in either
         // order, and one failing leaves the other's part shown.
-        OrderRepositoryImpl repository = Application.getAppComponent().getSocketManager();
+        repository = Application.getAppComponent().getSocketManager();
         // The response becomes a DriverVO before the schedulers are applied.
         subscriptions.add(repository.fetchDriverDetail(driverUuid)
                 .map(DriverVO::createFrom)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::showDriver, this::showError));
         // The first page of ratings
-        subscriptions.add(repository.fetchEvaluations(driverUuid, 1)
-                .flatMapIterable(list -> list)
-                .map(OrderEvaluationVO::createFrom)
-                .toList()
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::showEvaluations, this::showError));
+        loadNextPage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clear unsubscribes both requests, so a result that arrives afterwards is not delivered.
+        // clear unsubscribes every request, so a result that arrives afterwards is not delivered.
         subscriptions.clear();
     }
 
@@ -124,15 +142,55 @@
     }
 
     /**
-     * Gets the whole first page as one list: the ratings chain flattens the page, maps each entry
-     * to an OrderEvaluationVO and gathers them again with toList, which emits once the source
-     * completes.
+     * Asks for the page nextPage points at, unless a page is still on its way or the end is known.
+     * The chain flattens the page, maps each entry to an OrderEvaluationVO and gathers them again
+     * with toList, so onPageLoaded gets the whole page as one list.
+     */
+    private void loadNextPage() {
+        if (loadingPage || allPagesLoaded) return;
+        loadingPage = true;
+        subscriptions.add(repository.fetchEvaluations(driverUuid, nextPage)
+                .flatMapIterable(list -> list)
+                .map(OrderEvaluationVO::createFrom)
+                .toList()
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(this::onPageLoaded, this::onPageFailed));
+    }
+
+    /**
+     * Adds one page to the ratings already loaded. An empty page marks the end.
+     */
+    private void onPageLoaded(List<OrderEvaluationVO> page) {
+        loadingPage = false;
+        if (page.isEmpty()) {
+            allPagesLoaded = true;
+            // With ratings on screen nothing changes; without any, the empty text has to show.
+            if (!loadedEvaluations.isEmpty()) return;
+        }
+        nextPage++;
+        loadedEvaluations.addAll(page);
+        showEvaluations(loadedEvaluations);
+    }
+
+    /**
+     * Leaves nextPage alone, so scrolling to the end again retries the same page.
+     */
+    private void onPageFailed(Throwable e) {
+        loadingPage = false;
+        showError(e);
+    }
+
+    /**
+     * Shows all ratings loaded so far, not only the latest page, and counts their tags.
      */
     private void showEvaluations(List<OrderEvaluationVO> evaluations) {
-        // The empty text shows only for an empty page; the list is replaced either way, so old
-        // entries go.
+        // The empty text shows only while there is no rating at all.
         findViewById(R.id.tv_driver_no_evaluation).setVisibility(evaluations.isEmpty() ? View.VISIBLE : View.GONE);
-        evaluationAdapter.replaceAll(evaluations);
+        // The contents are replaced as a whole, so the reading position is carried across. The
+        // adapter gets its own copy, since this list keeps growing.
+        Parcelable position = evaluationLayout.onSaveInstanceState();
+        evaluationAdapter.replaceAll(new ArrayList<>(evaluations));
+        evaluationLayout.onRestoreInstanceState(position);
         // Each tag with how many of these ratings chose it
         Map<String, Integer> counts = new LinkedHashMap<>();
         for (OrderEvaluationVO evaluation : evaluations) {
@@ -159,7 +217,7 @@
     }
 
     /**
-     * Shared by both requests, so each failed request logs its error and shows its own
+     * Shared by the driver and every ratings page, so each failed request logs its error and shows its own
      * network_error toast.
      */
     private void showError(Throwable e) {
